The resend loops in the producer do not respect thread interruption. If the calling thread is interrupted while `send` waits between resends, the interrupt is swallowed and the loop goes on sleeping and resending as if nothing had happened. `sendOrderMsg` does stop, but it clears the interrupt flag and passes the interruption to the failure handler instead of the send failure. An interrupt during the wait should stop resending at once and leave the thread still marked as interrupted. The message should then be reported and the original exception rethrown, as after a last failed retry. `sendOrderMsg` must also never return quietly after a failed send: today a negative retry count lets the failure go unreported.

Both `send` and `sendOrderMsg` pause before each resend with `Thread.sleep(resenddelay)` inside the same `try` that wraps the resend attempt. The matching `catch (Exception innere)` therefore also receives the `InterruptedException` that `Thread.sleep` throws when the thread is interrupted. Java clears the interrupt flag when it throws that exception, so anything that catches it and does not restore the flag erases the signal for the rest of the call stack.

In `send`, the catch only logs and moves to the next iteration. Take resendTimes=3 and resenddelay=1000, with an interrupt arriving during the first wait. The first resend never runs, the flag is now clear, and the loop sleeps 1000 ms again and tries twice more. In the worst case it then calls `handleFailedMessages` and rethrows `e`. The caller that asked the thread to stop waits up to about two more seconds and then cannot tell the interrupt ever happened.

In `sendOrderMsg`, an `InterruptedException` is not an `IOException`, so the catch treats it as an internal error. It calls `handleFailedMessages(subject, message, innere)` and throws `e`. The method stops, but the failure handler is given the interruption instead of the network failure that made the message fail, and the flag is lost here as well.

I want one small private helper that sleeps for the resend delay and returns whether it managed to. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. Both loops call it where `Thread.sleep` stands now. On false they log that retrying stops and `break` out of the loop. The code after the loop then does what it already does after a last failed retry: it calls the failure handler with the original `e` and rethrows `e`. I keep the helper call inside the existing `try`, so anything else `Thread.sleep` might throw still reaches the same catch as before. A negative delay, for example, raises `IllegalArgumentException`. Only the interrupt path changes.

The obvious alternative is a separate `catch (InterruptedException ...)` next to `catch (Exception innere)`. That would have to be placed and written twice, and in each loop it would also catch an interruption coming out of the send call itself. That case is not what this task is about. Moving the interrupt handling into the wait keeps the change to the one thing that sleeps.

In `sendOrderMsg` the `break` exposes an existing flaw. After the loop, the handler and rethrow run only when `flag==resendTimes+1`, and a `break` leaves `flag` lower than that, so an interrupted order message would be swallowed silently. The same condition already goes wrong today for a negative `resendTimes`. With resendTimes=-1 the loop never runs, `flag` stays 1, the check compares with 0, and the method returns normally without sending anything or reporting it. Every exit from that loop other than `return` or an inner `throw` is a failure, so the handler call and rethrow should run unconditionally after the loop. That fixes both cases. The comment after the loop in `send` says the handler runs only after the last retry fails, and it needs to mention the interrupt exit too.

For callers of `MfProducerClient` there are three visible differences. An interrupted send now fails quickly, and the thread stays interrupted. Failure-handler implementations get the original exception for interrupted order messages, not an `InterruptedException`. A negative `resendTimes` in `sendOrderMsg` now leads to a handled and rethrown failure where it used to return quietly. `sendOneway` never sleeps and is not affected. `syncSend` goes through `send` and gets the new behaviour for free. If the calling thread is already interrupted before the first wait, `Thread.sleep` throws at once, so no resend is tried, which is the right reaction to an outstanding interrupt.

A test should use a producer route whose first attempt throws an `IOException`, interrupt the thread before calling, and check several things. `send` and `sendOrderMsg` should each throw that same exception after only one attempt. `Thread.currentThread().isInterrupted()` should be true afterwards. The handler should receive the original exception. A second case should set resendTimes to -1 and check that `sendOrderMsg` throws instead of returning.

@@ -61,7 +61,10 @@
 				for(int flag = 1 ; flag <= resendTimes ; flag++){
 					try {
 						logger.error("消息中间件发送消息异常,稍后"+resenddelay+"毫秒尝试第"+flag+"重发,消息主题："+subject+" 消息信息:"+message, e);
-						Thread.sleep(resenddelay);
+						if(!waitBeforeResend(resenddelay)){
+							logger.error("等待重发时线程被中断,停止重发,消息主题："+subject+",msgid="+message.getMsgId());
+							break;
+						}
 						//此处是重发
 						sendInner(subject, message,completionListener);
 						logger.info("消息中间件发送消息异常,第"+flag+"重发,重发已经成功,消息主题："+subject+" 消息信息:"+message);
@@ -71,8 +74,8 @@
 						
 					}
 				}
-				// Only after the last retry fails is the failure handler called, and the original
-				// exception from the first attempt is rethrown.
+				// The failure handler is called only after the last retry fails or an interrupt stops
+				// retrying, and the original exception from the first attempt is rethrown.
 				handleFailedMessages(subject, message,e);
 				throw e;
 			}else{
@@ -116,7 +119,10 @@
 				for(flag = 1 ; flag <= resendTimes ; flag++){
 					try {
 						logger.error("消息中间件发送消息异常,稍后"+resenddelay+"毫秒尝试第"+flag+"重发,消息主题："+subject+" 消息信息:"+message, e);
-						Thread.sleep(resenddelay);
+						if(!waitBeforeResend(resenddelay)){
+							logger.error("等待重发时线程被中断,停止重发,消息主题："+subject+",msgid="+message.getMsgId());
+							break;
+						}
 						//此处是重发
 						sendOrderMsgInner(subject, message,groupCode);
 						logger.info("消息中间件发送消息异常,第"+flag+"重发,重发已经成功,消息主题："+subject+" 消息信息:"+message);
@@ -131,10 +137,10 @@
 						}
 					}
 				}
-				if(flag==resendTimes+1){
-					handleFailedMessages(subject, message,e);
-					throw e;
-				}
+				// Reached when the last retry fails or an interrupt stops retrying; the original
+				// exception goes to the failure handler and is rethrown.
+				handleFailedMessages(subject, message,e);
+				throw e;
 			}					
 		}
 
@@ -203,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Waits resenddelay ms before a resend. Returns false if the thread is interrupted while
+	 * waiting; the interrupt flag is set again so the caller's thread still sees it.
+	 */
+	private boolean waitBeforeResend(int resenddelay){
+		try {
+			Thread.sleep(resenddelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void sendInner(String subject, final MsgFMessage message,CompletionListener completionListener)
 			throws Exception {
 		message.setHeaderAttribute("topic", subject);//将消息头中的主题改为当前生产者指定的主题
